The ivi start request can only turn a reply into a single plain class, and always with a bare Gson that has no adapters. A reply that is a list or other generic shape cannot be described by a Class, so callers get untyped maps back. An entity with RealmList<RealmString> fields cannot get the converter the other request path uses. Callers should be able to ask for a generic result type and to supply a Gson configured with the adapters their result needs. Existing calls that pass a class must behave exactly as they do now.

Today the request keeps a `Class<T> mClazz` and, on the network thread, builds a fresh `new Gson()` and calls `gson.fromJson(json, mClazz)`. The comment above that call already admits the gap: no adapters are registered, so RealmList<RealmString> fields do not get the converter IdcTvRequest uses. The class header says the same in other words, that the reply is parsed with a plain Gson into the requested class.

There are two limits here. The first is the Class parameter. A Class cannot carry type arguments, so a caller that expects a JSON array of entities can only pass something like List.class. Gson then fills the list with its own map objects instead of entities, and the caller has to convert them by hand or cast and fail later. The second is the Gson instance. It is created inside `parseNetworkResponse` with no way to configure it, so any entity that needs a type adapter cannot be parsed correctly through this request at all.

I want both to be open to the caller without disturbing anyone who passes a class today. I will store a `java.lang.reflect.Type` instead of the Class and keep a Gson in a field. Gson has a `fromJson(String, Type)` overload that returns an inferred `T`, so the parse line stays one line. Because `Class` implements `Type`, the existing constructor can hand its class straight on.

For construction I keep the existing public signature and make it delegate. A second constructor takes a Type with the same remaining parameters, for generic results built with a Gson TypeToken. A third takes a Type and a Gson and does the real work: it calls `super(Method.POST, url, errorListener)`, sets the type, sets the Gson, and then runs the existing body unchanged. The untouched body copies the params, adds the auth token when the account has one, writes kartina_id last, and sets the 15 second retry policy. The two shorter constructors pass `null` for the Gson, and the full one falls back to `new Gson()` in that case. That keeps every request's parameters and retry behaviour in one place, so no path can drift from the others.

I considered just exposing a setter for the Gson, or a static shared instance. A setter would let the parser change after the request is queued, and it reads oddly next to fields that are otherwise final. A shared static instance changes nothing for the caller who needs adapters. Constructor arguments keep the fields final and make the choice visible where the request is built. I also prefer taking a Gson over taking a list of adapters. Callers probably already build a Gson with the RealmList converter for the other request path, and they can pass that same instance.

Overload resolution needs a check. A call such as `new StartRequest<>(url, Foo.class, params, listener, errorListener)` matches both five-argument constructors, but `Class<T>` is a subtype of `Type`, so the Class version is the most specific one and is chosen. That is the same constructor as today. A literal `null` in the second position resolves the same way. The delegating call inside the Class constructor has six arguments, and only the full constructor has six, so there is no ambiguity there. I cast the class to `Type` anyway, to make the intent plain.

One behavioural detail differs between the two Gson overloads. `fromJson(String, Class<T>)` wraps primitives and casts the result to the class. `fromJson(String, Type)` returns the value unchecked. For the entity classes this request is used with, the object produced is identical. For a Type that does not match `T`, the mismatch shows up as a ClassCastException in the listener rather than inside Gson. I will say in the Type constructor's comment that the type must match T.

The exception handling stays as it is. `UnsupportedEncodingException` from the charset and `JsonSyntaxException` from Gson are still logged and turned into a `ParseError`. An empty body still parses to null in both versions and is delivered as a null success, as it is now. Fixing that would change what callers receive, and it is not part of this task.

Take a reply body of `{"a":1}` parsed with a simple entity class. Under the present lines it goes through `new Gson().fromJson(json, Foo.class)` and yields a Foo. Under the new lines the class constructor stores `Foo.class` as the type and a fresh Gson, and `mGson.fromJson(json, mType)` yields the same Foo. Now take a body of `[{"a":1},{"a":2}]`. Today the best a caller can pass is List.class, which yields a list of two map objects. With the Type constructor and a TypeToken for a list of Foo, it yields a list of two Foo instances.

Creating the Gson in the constructor rather than per parse changes which thread builds it, but Gson instances are safe to share across threads. A Gson passed in by a caller may be shared with other requests for the same reason. The parse still happens once per delivered response, so creating the Gson at construction instead of inside `parseNetworkResponse` costs nothing extra.

Two comments have to follow the code. The file header will say the reply is parsed into the requested class or generic type, with a plain Gson unless the caller supplies one. The parse comment will say the RealmList converter is missing only when no Gson was supplied. The constructor comments about copying params, kartina_id ordering and the retry timeouts remain true, because those lines do not move. The listener type and `deliverResponse` are untouched.

A test should pin down a few things. An existing class-based construction parses exactly as before. A TypeToken list type produces typed elements, not maps. A supplied Gson with a registered adapter is the one actually used. A null Gson on the full constructor falls back to plain parsing. All three constructors should also still put kartina_id and, when present, auth_token into `getParams()`.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request for the ivi start calls. It copies the caller's parameters, adds the stored
  * ivi auth token when the account has one, and always adds the kartina_id value from resources.
- * The reply is parsed with a plain Gson into the requested class and passed to a listener along
- * with the request. Unlike IdcTvRequest, it sends no session parameter or headers, does not
- * inspect the result, and uses a longer retry policy.
+ * The reply is parsed into the requested class or generic type, with a plain Gson unless the caller
+ * supplies one with its own adapters, and passed to a listener along with the request. Unlike
+ * IdcTvRequest, it sends no session parameter or headers, does not inspect the result, and uses a
+ * longer retry policy.
  */
 package md.idc.iptv.service;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
     private static final String TAG = "IdcTvRequest";
 
     private final Listener<T> mListener;
-    private final Class<T> mClazz;
+    private final Type mType;
+    private final Gson mGson;
     private final Map<String, String> mParams;
 
     private static final String START_AUTH_TOKEN = "auth_token";
@@ -42,8 +45,27 @@
 
     public StartRequest
             (String url, Class<T> clazz, @NonNull Map<String, String> params, Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, null, params, listener, errorListener);
+    }
+
+    /**
+     * For results that a Class cannot describe, such as a list of entities; pass a Type built with
+     * a Gson TypeToken. The type must match T, since Gson cannot check it.
+     */
+    public StartRequest
+            (String url, Type type, @NonNull Map<String, String> params, Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, type, null, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the reply with the given Gson, so callers can register the adapters their result
+     * needs. A null gson falls back to a plain one, as the other constructors use.
+     */
+    public StartRequest
+            (String url, Type type, Gson gson, @NonNull Map<String, String> params, Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        mClazz = clazz;
+        mType = type;
+        mGson = gson != null ? gson : new Gson();
         mListener = listener;
         // Copied so the added entries do not alter the caller's map; params must be non-null or
         // the copy throws.
@@ -70,11 +92,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // No adapters are registered, so RealmList<RealmString> fields do not get the
-            // converter IdcTvRequest uses.
-            Gson gson = new Gson();
+            // Unless the caller supplied a Gson, no adapters are registered, so RealmList<RealmString>
+            // fields do not get the converter IdcTvRequest uses.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            T object = gson.fromJson(json, mClazz);
+            T object = mGson.fromJson(json, mType);
             return Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, e);
